Serializing a cookie header accepts any size, count, expiry or creation time, even values that cannot fit the fixed 12-byte layout. A negative or oversized field is still written out and then parses back as a different number, so the mismatch goes unnoticed. Serialization should reject headers whose fields cannot be represented exactly, so that what is written always parses back unchanged.

The header is a fixed layout of two 16-bit fields followed by two 32-bit fields. The object, however, stores size and count as Java ints and expiry and creation time as longs, and nothing limits their range. `serialize` passes each getter straight to `BitSerializer.writeUInt16` or `writeUInt32`. When a value is out of range, those writers probably keep only the low bits. Either way, the bytes produced cannot parse back to the value the caller set. `parse` only ever produces in-range values, because it reads unsigned fields, so the problem can only come in through the constructors or setters and then show up during serialization.

Two examples. A size of 70000 is written as a 16-bit field and probably reads back as 4464. An expiry of -1 probably comes out as all ones and reads back as 4294967295. After the fix, both cases throw an `IllegalArgumentException` from `serialize` that names the field and its allowed range. A valid header, such as size 12, count 1 and expiry 60000, serializes exactly as it does today.

I check the values in `serialize` instead of in the setters. The constructors call the setters, and the object may reasonably hold a value for a while before it is encoded. The fixed width only matters at the moment the 12 bytes are produced. Validating in the setters would also make the constructors throw, which is a broader change than this needs. `toBytes` delegates to `serialize`, so it is covered without any further change.

I add two small private static helpers, one for 16-bit and one for 32-bit fields, instead of four inline conditions. They keep the bounds and the message in one place. The 16-bit check accepts 0 through 0xFFFF. The 32-bit check works on a long and accepts 0 through 0xFFFFFFFFL; the L suffix matters there, because without it the constant would be the int -1. All four checks run before the `ByteBuilder` is created, so an invalid header never produces a partial buffer. `parse` stays as it is, and its catch still turns read failures into a null result with 0 bytes parsed. The layout, the offsets and the comment describing them stay true.

Tests should cover the exact edges. Size and count at 0 and 65535 must serialize, while 65536 and -1 must throw. Expiry and creation time at 0 and 4294967295 must serialize, while 4294967296 and -1 must throw. A round trip of a header with every field at its maximum should parse back to identical values and report 12 bytes parsed.

@@ -46,6 +46,12 @@
 
     public static byte[] serialize(SctpCookieHeader cookieHeader)
     {
+        // Every field must fit its fixed width, otherwise the bytes written would not parse back to the same values.
+        checkUInt16(cookieHeader.getSize(), "size");
+        checkUInt16(cookieHeader.getCount(), "count");
+        checkUInt32(cookieHeader.getExpiry(), "expiry");
+        checkUInt32(cookieHeader.getCreatedAt(), "createdAt");
+
         ByteBuilder builder = new ByteBuilder();
         // Offsets 0, 2, 4 and 8, matching what parse reads.
         builder.append(BitSerializer.writeUInt16(cookieHeader.getSize(), false));
@@ -106,4 +112,20 @@
         setExpiry(expiry);
         setCreatedAt(createdAt);
     }
+
+    private static void checkUInt16(int value, String name)
+    {
+        if (value < 0 || value > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Cookie header " + name + " must be between 0 and 65535, but was " + value + ".");
+        }
+    }
+
+    private static void checkUInt32(long value, String name)
+    {
+        if (value < 0 || value > 0xFFFFFFFFL)
+        {
+            throw new IllegalArgumentException("Cookie header " + name + " must be between 0 and 4294967295, but was " + value + ".");
+        }
+    }
 }
